When WeChat authorization fails with an error that carries no message, the sign-in screen is handed a null or empty snackbar text, so the user sees a blank or broken error. Every failure other than a missing client should show readable text.

When ShareSDK reports a failure, onError moves to the UI thread and passes the text straight to Utils.showSnackbarText. A WechatClientNotExistException gets the localized auth_login_wechat_not_install string. Any other throwable gets throwable.getMessage(). Nothing guarantees that an SDK or network exception has a message, and getMessage() often returns null. The snackbar helper then receives null or "". Depending on how it builds the snackbar, that either shows an empty bar or fails when it sets the text. Either way the user learns nothing about why sign-in stopped.

The fix belongs where the text is chosen. I replace the single nested-ternary call with an explicit choice of text. The missing-client case keeps its localized string. A throwable with a non-empty message keeps that message exactly as today. A throwable whose message is null or empty falls back to its class name, which at least tells the user and support what kind of failure happened. I considered adding a generic resource string, but the file only references auth_login_wechat_not_install and I do not want to invent resources. throwable.toString() is also unsuitable: for an empty message it would append a dangling ": ". While I am there, the first argument loses its pointless ternary, which returned getActivity() on both branches, and becomes a plain getActivity().

TextUtils.isEmpty covers both null and "", so it needs an android.text.TextUtils import. The comment above the call should describe the new fallback. Success and cancel handling do not change, and the listener interface stays untouched.

A test should pin down three cases: new RuntimeException("timeout") still shows "timeout"; new RuntimeException() now shows "java.lang.RuntimeException" instead of passing null; and a WechatClientNotExistException still shows the localized not-installed text. For an IllegalStateException built with an empty message, the present code passes "" and the new code passes "java.lang.IllegalStateException".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -132,8 +133,17 @@
                     public void run() {
                         // A missing WeChat client shows the localized
                         // auth_login_wechat_not_install text; any other throwable shows its own
-                        // message.
-                        Utils.showSnackbarText(throwable instanceof WechatClientNotExistException ? getActivity() : getActivity(), throwable instanceof WechatClientNotExistException ? getContext().getString(R.string.auth_login_wechat_not_install) : throwable.getMessage());
+                        // message, or its class name when that message is null or empty, so the
+                        // snackbar is never blank.
+                        final String text;
+                        if (throwable instanceof WechatClientNotExistException) {
+                            text = getContext().getString(R.string.auth_login_wechat_not_install);
+                        } else if (TextUtils.isEmpty(throwable.getMessage())) {
+                            text = throwable.getClass().getName();
+                        } else {
+                            text = throwable.getMessage();
+                        }
+                        Utils.showSnackbarText(getActivity(), text);
                     }
                 });
             }
